The test helper that waits for the app's background work can return before that work is done, and it does so silently. Its last step advances the clock by a second. Any delayed post that fires then and starts a background job is left running. The result that job hands back to the main thread is never run before the test goes on to check the database or the views. When app threads stay busy past the wait, the helper also just carries on. Waiting should end only when everything is truly quiet, and should otherwise fail and name the busy thread.

Every action helper in this base class ends with settle, and the header promises that a test can check the database or the views straight after a call. settle runs three rounds. Each round idles the main looper and polls for busy app threads, at most 1000 times with 5 ms sleeps. It then calls idleFor with one second, so delayed posts come due and run.

The weakness is in the order of those steps. The last thing settle does is the third idleFor. Any post that comes due during that second runs right there. If it starts a thread (a database write, an export, a billing callback), nothing waits for that thread, and nothing runs the work it later posts back to the main looper.

Here is a concrete case. Say the clock stands at t when settle begins, and a post is due at t plus 2500 ms. Round 0 moves the clock to t+1 s and round 1 to t+2 s. Round 2's idleFor runs the post at t+2.5 s and moves the clock to t+3 s. settle then returns while the started thread may still be working. A test that reads the database at that point sees the old state, or sees it only sometimes. After the change the clock still ends at t+3 s, but one more quiet wait follows the last round. That wait polls until the thread has ended and the looper has run what the thread posted.

There is a second, smaller race inside the quiet wait itself. The present loop idles the looper, then asks whether any app thread is running, and breaks if none is. A thread can post its result and exit between those two steps. The check then finds no thread, and the posted result is still pending. In the first two rounds the following idleFor happens to run it. In the last round nothing would. So the new wait checks the threads first and then asks the looper whether it is idle. It returns only when both are quiet. If a thread ended after the idle but had posted something, isIdle is false and the next try idles again. When no thread is busy but work is pending, it tries again at once without sleeping. It sleeps 5 ms only while a thread is actually busy.

The third problem is the silent give-up. When the 1000 tries run out, the present loop just falls through to idleFor as if all were quiet. A test then asserts on half-finished state and fails in a confusing place, or passes by luck. I want that case to end in an AssertionError that names the thread still busy and prints its stack. A hung or runaway job then shows up where it happens. For this, the private check that now returns a boolean should return the first matching thread, or null when none matches. It is private and only settle uses it, so the change reaches no other file. The stack is read again for the message, and a thread that has ended by then simply prints no frames. If no thread is busy but the looper kept getting new work, the message says so instead.

I thought about keeping one loop and just adding a fourth, shorter round. That would only move the problem: whatever the last idleFor starts would again be left behind. Ending with a wait, and pulling that wait into its own helper called in each round and once after the rounds, fixes the order itself. It also keeps the one-second steps and the three-second total advance exactly as they are. Tests that rely on delayed posts firing within a settle, such as those counting on a one-second advance, see the same clock.

The budget stays at 1000 tries 5 ms apart, now per wait. There is one change in strictness I accept on purpose. Today a single job that needs more than about five seconds of real time spills into the next round and may still finish within settle. Under the new code it fails the first wait and names itself. App work in a Robolectric test that runs that long is itself a defect worth seeing, and it cost up to fifteen seconds per settle before.

waitUntil calls settle up to 200 times and checks its condition between calls. Its comment and its final AssertionError stay true. The one difference is that a busy thread now aborts waitUntil early with the more telling error, instead of spinning through the remaining settles. Callers such as waiting for a file to exist keep working whenever the app's work ends normally, which is the case they are written for.

What I need from the looper shadow is idle, idleFor and isIdle. The first two are already in use here, and isIdle belongs to the same shadow. The thread helper and the stack frames come from the standard library, so no import is needed.

The header comment should also say that settle fails when the threads do not go quiet, since that is now part of the contract. The settle comment has to describe the closing wait, and the new helper gets its own comment on the order of its checks.

A test that pins this down would have an activity post, with a delay between two and three seconds, a runnable that starts an app-package thread. That thread writes a value and posts a flag back to the main looper. Right after one click, the test asserts that the flag is set. Today this fails. With the change it passes. A second test would start an app thread that blocks on a latch and expect settle to throw an AssertionError whose message contains that thread's name. The latch is released afterwards so the thread does not outlive the test.

@@ -1,6 +1,7 @@
 /*
  * Base for Robolectric UI tests. It starts activities, performs clicks and menu taps, and waits
- * until the main looper and the app's own background threads are idle. Every action helper ends
+ * until the main looper and the app's own background threads are idle, failing with the busy
+ * thread's stack when they do not get there within the wait. Every action helper ends
  * with settle, so a test can check the database or the views right after a call. The row helpers
  * lay out the RecyclerView and flatten its visible TextView texts into |-separated strings for
  * tests to match. Static state of the billing, review and Studyplus classes is reset before each
@@ -59,28 +60,45 @@
 
     /** Runs posted work, including what the app's background threads hand back, until all is quiet. */
     public static void settle() {
-        // There are three rounds. Each idles the main looper until no app thread is busy, trying
-        // at most 1000 times 5 ms apart, and then advances the clock by 1 s, so delayed posts and
-        // work handed back later from threads also run.
+        // There are three rounds. Each waits until all is quiet and then advances the clock by
+        // 1 s, so delayed posts and work handed back later from threads also run. One more wait
+        // follows the last round, so work that its delayed posts started has also finished and
+        // been handed back before settle returns.
         for (int round = 0; round < 3; round++) {
-            for (int i = 0; i < 1000; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (!appThreadRunning()) {
-                    break;
+            waitQuiet();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
+        waitQuiet();
+    }
+
+    private static void waitQuiet() {
+        // The main looper is idled until no app thread is busy and nothing is left to run on it,
+        // trying at most 1000 times, 5 ms apart while a thread is busy. Threads are checked before
+        // the looper, so a result posted by a thread that ended after the idle is still found and
+        // run on the next try.
+        Thread busy = null;
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            busy = busyAppThread();
+            if (busy == null) {
+                if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                    return;
                 }
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        }
-    }
-
-    private static boolean appThreadRunning() {
+                continue;
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        throw new AssertionError("app work did not settle; busy thread: " + describe(busy));
+    }
+
+    private static Thread busyAppThread() {
         // A thread counts as app work when any frame of its stack belongs to the app's packages;
-        // the calling test thread is skipped, or it would always match.
+        // the calling test thread is skipped, or it would always match. The first such thread is
+        // returned so a failure can name it, or null when there is none.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread == Thread.currentThread() || !thread.isAlive()) {
                 continue;
@@ -88,11 +106,23 @@
             for (StackTraceElement frame : thread.getStackTrace()) {
                 String name = frame.getClassName();
                 if (name.startsWith("norvetec.") || name.startsWith("app.") || name.startsWith("g.a.b.")) {
-                    return true;
+                    return thread;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static String describe(Thread thread) {
+        // A thread that ended since it was found prints its name with no frames.
+        if (thread == null) {
+            return "none, but the main looper kept getting new work";
+        }
+        StringBuilder sb = new StringBuilder(thread.getName());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            sb.append("\n    at ").append(frame);
+        }
+        return sb.toString();
     }
 
     public static void waitUntil(BooleanSupplier condition) {
